The application's startup has a strict mode step, but it does nothing. Development builds therefore never report main-thread disk or network access, or leaked closeables, receivers and activities. Startup already does enough on the main thread that such problems can slip in unnoticed.

Debuggable builds should switch strict mode on early in startup, before configuration loads, so the startup steps themselves are covered. Violations should be logged, not crash the app, and checks that need newer platform versions should only run where they exist. Release builds must behave exactly as they do today.

Right now `onCreate` runs a fixed sequence. It assigns `instance`, then calls `initAppConfig`, `plusReceiver`, `plusChecker` and `notPlusChecker`, and finally `initStrictMode`. That last method has an empty body. The step is named and wired into startup, yet it contributes nothing. Every build, debug or release, runs with the platform's default lax policies.

That matters for this class in particular. The other steps except `plusReceiver` touch shared preferences through `AppConfig` on the main thread. `AppConfig` gets its `SharedPreferences` from `AppManager.Companion.applicationContext()`, so the first `initGetBoolean` or `getPrefs()` call probably causes a disk read on the UI thread. `notPlusChecker` also writes a preference. `plusChecker` asks the package manager about two packages up to three times each. None of this is necessarily wrong, but it is exactly the kind of work strict mode exists to surface during development. Today nothing surfaces it.

I want `initStrictMode` to do real work, but only in debuggable builds. The obvious gate in a generated project would be a build constant. This class does not use one anywhere, and I would rather not lean on generated code. The running app already knows whether it is debuggable through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`, which are platform API. A small private `isDebuggableBuild` helper masks that bit. When the bit is clear, `initStrictMode` returns at once. That leaves release builds exactly where they are now: no policy is installed and nothing else runs.

For the penalty I choose `penaltyLog` on both policies and nothing stronger. A `penaltyDeath` would crash the first time `AppConfig` reads preferences on the main thread, and that read is part of how startup works today. A crash there would hide every later violation behind the first one. A dialog penalty would interrupt the launcher. Logging gives a full list without changing behaviour. Release builds are untouched either way.

The thread policy detects disk reads, disk writes, network access and custom slow calls. All of these exist on any platform level the app plausibly supports, since `ContextCompat.RECEIVER_EXPORTED` already implies a recent androidx core. Resource mismatch detection is only available from API 23, so it sits behind a `Build.VERSION_CODES.M` check. Unbuffered I/O detection needs API 26 and sits behind `Build.VERSION_CODES.O`. Building the policy through a `Builder` variable instead of one long chain lets these guarded calls slot in naturally.

The VM policy covers leaked SQLite objects, leaked closeables, activity leaks, leaked registration objects and file URI exposure, all on the unguarded base chain. Cleartext network detection needs API 23, content URI without permission needs API 26, and non-SDK API usage needs API 28. Each of those gets its own version guard. Leaked registration detection is worth having here: `plusReceiver` registers a receiver and never unregisters it. It does so on the application context, though, which lives as long as the process, so I do not expect that registration to be reported. The check is aimed at activities and services that register receivers and forget them.

I considered spreading detection through the existing steps, for example wrapping each preference access in a temporary policy. That would mean editing `plusChecker` and `notPlusChecker`. They are licensing logic and have to stay exactly as they are. The empty `initStrictMode` hook is clearly where the project meant this to live, so all the new logic goes there. The policy construction is split into `buildThreadPolicy` and `buildVmPolicy` to keep the guarded branches readable.

The one ordering question is where `initStrictMode` runs. At the end of `onCreate`, as today, it would only cover work after startup. The preference reads in `initAppConfig`, `plusChecker` and `notPlusChecker` would never be reported, though they are the most likely offenders. I will move the call to just after `instance = this`, before `initAppConfig`. It does not depend on `AppConfig` or on the companion context. Its only input is `getApplicationInfo()`, which is valid once `super.onCreate()` has returned. Moving it earlier changes no observable result. The other steps keep their relative order, `plusChecker` still runs before `notPlusChecker`, and the only new effect is log output in debuggable builds.

Moving the call makes one sentence in the header comment false. It says configuration is loaded first, which will no longer be true. I will reword it to describe strict mode being switched on first in debuggable builds, followed by configuration loading, with the existing reason kept. I will also add a short comment at the call site explaining why it sits before `initAppConfig`, matching the comments already in `onCreate`.

Here are two example inputs. Take a debug install whose `ApplicationInfo.flags` include `FLAG_DEBUGGABLE`, which has the value 2. Today `initStrictMode` does nothing, and the preference read inside `initAppConfig` happens silently. With the new code, `flags & 2` is nonzero, both policies are installed before `initAppConfig` runs, and that read shows up as a logged disk-read violation. The app then carries on normally. Now take a release install with the bit clear. Today nothing happens. Afterwards `isDebuggableBuild` returns false, `initStrictMode` returns at once, and the rest of startup runs identically.

Several edge cases follow from that. `onCreate` can be called more than once in tests, and the application-start test invokes it directly. Calling `setThreadPolicy` and `setVmPolicy` again just replaces the policy with an equivalent one, so repeated startup is harmless. On a device below API 23 none of the guarded calls run, and the base chains only use methods that predate that level. Strict mode policies are per thread for the thread policy. This code sets it on the main thread, which is the thread `onCreate` runs on and the one we care about. Worker threads keep the lax default.

Nothing else in the program has to change. `showAdIfAvailable` from the ad manager base class, the `Companion.applicationContext()` accessor and the `PlusPackage` getters keep their signatures and results. The receiver action, the `PLUS_VERSION` key and the theme value stay untouched. The only new imports are `ApplicationInfo`, `Build` and `StrictMode`, all platform classes in the same family as the `android.content` imports the class already has.

A test should pin down both sides of the gate. With the application's flags marked debuggable, calling `onCreate` should leave the main thread with a thread policy other than `StrictMode.ThreadPolicy.LAX`. With the flag cleared and the policies reset to lax beforehand, `onCreate` should leave them lax. It is also worth asserting that startup still completes in the debuggable case, and that `AppManager.Companion.applicationContext()` still returns the app. That shows log-only penalties do not disturb the sequence.

@@ -3,8 +3,10 @@
  * configuration and registers a broadcast receiver for license data. It then re-checks a stored
  * PLUS_VERSION flag against two companion packages: whether they are installed, their installer
  * and their version. Any failing check clears the flag. Without the flag, the stored theme is
- * forced to light. Configuration is loaded first because every later step reads or writes through
- * AppConfig.
+ * forced to light. In debuggable builds StrictMode is switched on before anything else touches
+ * disk or the package manager, with violations logged rather than fatal, so main-thread access in
+ * the startup steps is reported during development. Configuration is loaded next because every
+ * later step reads or writes through AppConfig.
  */
 package com.quanoro.application;
 
@@ -16,6 +18,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.StrictMode;
 
 import com.quanoro.application.ads.AppOpenAdManager;
 import com.quanoro.application.license.GetPlusLicenseReceiver;
@@ -73,7 +78,57 @@
         }
     }
 
+    /**
+     * Installs StrictMode policies only for debuggable builds; release builds keep the platform
+     * defaults. Violations are logged instead of crashing, because startup already reads
+     * preferences on the main thread and a crash there would hide every later finding.
+     */
     private final void initStrictMode() {
+        if (!isDebuggableBuild()) {
+            return;
+        }
+        StrictMode.setThreadPolicy(buildThreadPolicy());
+        StrictMode.setVmPolicy(buildVmPolicy());
+    }
+
+    private final boolean isDebuggableBuild() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private final StrictMode.ThreadPolicy buildThreadPolicy() {
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectCustomSlowCalls();
+        // Checks added in later platform versions are only requested where they exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.detectResourceMismatches();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectUnbufferedIo();
+        }
+        return builder.penaltyLog().build();
+    }
+
+    private final StrictMode.VmPolicy buildVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .detectLeakedRegistrationObjects()
+                .detectFileUriExposure();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.detectCleartextNetwork();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectContentUriWithoutPermission();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.detectNonSdkApiUsage();
+        }
+        return builder.penaltyLog().build();
     }
 
     @Override
@@ -82,13 +137,15 @@
         // instance is assigned before any other step, so Companion.applicationContext works during
         // the rest of initialization.
         instance = this;
+        // Enabled before configuration loads, so main-thread disk access in the remaining startup
+        // steps is reported in debuggable builds.
+        initStrictMode();
         initAppConfig();
         plusReceiver();
         plusChecker();
         // Runs after plusChecker, so a flag cleared there also resets the theme in the same
         // launch.
         notPlusChecker();
-        initStrictMode();
     }
 
     private static AppManager instance;
